Both tests in this class change global client state and undo it only on their last lines. The first opens the white-space overlay and the second starts a Tesseract cinematic. If any assertion fails partway, the undo never runs. The overlay then stays open and keeps hiding the hand, or the cinematic stays active and keeps the vanilla hotbar out of the HUD. Later tests sharing the same client then fail for reasons unrelated to their own code. The overlay and the cinematic should be torn down however these tests end, and the checks they make today should stay unchanged.

The class drives the mixin handlers against a single shared client obtained from TestHost.client(). The header comment says that the cinematic is cleared at the end "so that the vanilla hotbar draws again for later tests". So the author already knows this state leaks out of the class. The cleanup, however, is ordinary straight-line code at the bottom of each test method.

In the first test, WhiteSpaceHud.open(client) runs and is followed by a call to the hideHand handler and assertTrue(hand.isCancelled()). Only after that does WhiteSpaceHud.reset() run. If the handler fails to cancel the callback, the assertion throws and reset() never runs. The overlay stays open for everything that runs afterwards in the same JVM. The same holds if call itself throws, for example with a NoSuchMethodException when the handler is renamed, or an invocation error from inside the handler.

The second test has the same weakness over a much longer stretch. After the payload is sent and 295 ticks run, the cinematic is active. Then come seven assertions: the hotbar is missing, the field of view is raised, the hand field of view is not cancelled, the pitch is below -30, the position matches, field_18719 is set, and the shake translation is nonzero. Any one of them can fail, and so can any of the reflective calls in between. OverlayEffectRenderer.clear() and the closing client.tick() come last, so one failure leaves the cinematic running. The hotbar is then absent from every later renderHud text, which is exactly the state the header comment says must not reach later tests.

Take a concrete case. Suppose the camera handler produces a pitch of -20. Today assertTrue(camera.pitch < -30F, "pitch -20.0") throws. clear() is never reached and CinematicController.isActive() stays true. Any later test that looks for "vanilla minecraft:hotbar" in the HUD text fails, and its message points at that test rather than at the camera. With the cleanup in a finally block, the same pitch still fails this test with the same message. The finally block then clears the effect and, since the cinematic is still active, ticks the client once so it winds down. Later tests start from a normal HUD.

Now take the overlay case. Suppose hideHand stops cancelling while the overlay is open. Today hand.isCancelled() is false, assertTrue fails, and the overlay stays open. In the new version the same assertion fails and WhiteSpaceHud.reset() runs on the way out.

I want to keep the success path as close to today as possible. In the first test, the try starts right after the CallbackInfo is built and ends where reset() used to stand. The finally block holds that same single reset() call. On success the sequence is exactly what it was: call, assert, open, call, assert, reset, then the frame-marker part. The frame-marker part stays outside the try because it does not depend on the overlay. It still runs only after reset(), as it does now.

In the second test, the try begins just before the tick loop. The send itself only hands a payload to the networking layer, and nothing is active on the client until the next tick handles it. Everything from the loop to the final hotbar assertion moves inside the try unchanged, only indented one level deeper. That includes the existing clear(), the tick and the two closing assertions, so the test still checks that clear() plus one tick ends the cinematic and brings the hotbar back.

The finally block calls OverlayEffectRenderer.clear() unconditionally. It calls client.tick() only when CinematicController.isActive() is still true. On success, clear() has already run, the tick has run, and isActive() is false, so the finally adds only a second clear() and no extra tick. A second clear() on an already-empty renderer is probably a no-op, but that still has to be checked against the renderer. Clearing unconditionally also covers a failure during the tick loop itself. In that case the effect may already be queued while the cinematic has not yet become active. Ticking only when something is active keeps the client clock where it would be on a passing run.

One path does double up. If the last two assertions fail, meaning clear() plus one tick did not end the cinematic, the finally clears and ticks once more. That is harmless and arguably useful, since it gives the cinematic another chance to stop before the next test. It does not hide the failure, because the assertion error is already propagating and nothing in the finally block throws under normal conditions.

I considered a JUnit @AfterEach that resets the overlay and clears the cinematic after every test. It would avoid the re-indentation. But the first test needs the overlay closed partway through, before the frame-marker check, so a mid-test reset() is needed anyway. Tearing down cinematic state after the first test, which never starts one, would only obscure which test owns which state. Keeping each undo in a finally next to the code that creates the state makes ownership plain. The order on a passing run also stays exactly as it is now.

I also thought about tightening the call helper. It picks the first method by name and wraps handler exceptions in InvocationTargetException. That is a separate concern, though: it changes how failures are reported, not whether they poison later tests. Mixing it in would blur this fix.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse stays with the same condition and message, in the same order. The header comment is the one text that becomes incomplete, so it gains a sentence saying that both the overlay and the cinematic are also cleared when an assertion fails partway. The inline comment above the first finally says why reset() sits there.

To verify the change, a test can force a failure and confirm the teardown. One way is to temporarily flip the pitch bound and check that a following test still sees "vanilla minecraft:hotbar" in renderHud(0F).text(). The same can be done for the overlay by forcing the hideHand assertion to fail and checking that the hand is shown again.

@@ -4,7 +4,8 @@
  * the white-space overlay is open, the frame counter, the cinematic field of view, camera position
  * and pitch, and the view-matrix shake. The cinematic is started with a real Tesseract effect
  * payload and 295 client ticks. At the end it is cleared so that the vanilla hotbar draws again
- * for later tests.
+ * for later tests. Both the overlay and the cinematic are also torn down when an assertion fails
+ * partway, so a failure here does not leave later tests with a hidden hand or a missing hotbar.
  */
 package cyou.rimuru.shootingstardemo.client.mixin;
 
@@ -70,12 +71,17 @@
         // Cancellable callback for method_3172, reused for both calls: it stays uncancelled while
         // the overlay is closed and is cancelled once it opens.
         CallbackInfo hand = new CallbackInfo("method_3172", true);
-        call(gameRenderer, "shootingStarDemo$hideHand", hand);
-        assertFalse(hand.isCancelled());
-        WhiteSpaceHud.open(client);
-        call(gameRenderer, "shootingStarDemo$hideHand", hand);
-        assertTrue(hand.isCancelled());
-        WhiteSpaceHud.reset();
+        try {
+            call(gameRenderer, "shootingStarDemo$hideHand", hand);
+            assertFalse(hand.isCancelled());
+            WhiteSpaceHud.open(client);
+            call(gameRenderer, "shootingStarDemo$hideHand", hand);
+            assertTrue(hand.isCancelled());
+        } finally {
+            // Closes the overlay even when an assertion above fails, so the hand is not left
+            // hidden for the rest of the run.
+            WhiteSpaceHud.reset();
+        }
 
         long frames = FrameMarker.frames();
         // One call of the frame handler must advance FrameMarker.frames by exactly one.
@@ -124,48 +130,58 @@
         ServerPlayNetworking.send(client.serverPlayer, new SkillEffectPayload(SkillSet.indexOf(StarVariant.TESSERACT),
             player.method_5628(), at.field_1352, at.field_1351, at.field_1350, at.field_1352, at.field_1351, at.field_1350,
             0F, 7L, new int[0], 0, 0.05F, 1F));
-        // Past DRIFT_END_TICK - 10, where the effect starts to shake the screen.
-        for (int i = 0; i < 295; i++) {
+        try {
+            // Past DRIFT_END_TICK - 10, where the effect starts to shake the screen.
+            for (int i = 0; i < 295; i++) {
+                client.tick();
+                client.renderHud(0F);
+            }
+            assertTrue(CinematicController.isActive());
+            // While the cinematic runs, the vanilla hotbar layer is missing from the drawn HUD.
+            assertFalse(client.renderHud(0F).text().contains("vanilla minecraft:hotbar"));
+
+            // Returnable callback starting at 70. With the third argument true the handler must raise
+            // the value above 70; with it false the callback must stay uncancelled.
+            CallbackInfoReturnable<Float> fov = new CallbackInfoReturnable<>("method_3196", true, 70F);
+            call(gameRenderer, "shootingStarDemo$cinematicFov", new class_4184(), 0F, true, fov);
+            assertTrue(fov.getReturnValue() > 70F, "fov " + fov.getReturnValue());
+            CallbackInfoReturnable<Float> handFov = new CallbackInfoReturnable<>("method_3196", true, 70F);
+            call(gameRenderer, "shootingStarDemo$cinematicFov", new class_4184(), 0F, false, handFov);
+            assertFalse(handFov.isCancelled());
+
+            Camera camera = new Camera();
+            // Sets the two shadowed fields the handler reads, the position 5 above method_33571 and
+            // the player, before the call.
+            camera.shadow("field_18712", player.method_33571().method_1031(0, 5, 0));
+            camera.shadow("field_18711", player);
+            call(camera, "shootingStarDemo$cinematic", client.field_1687, player, false, false, 0F,
+                new CallbackInfo("method_19321", false));
+            // Negative pitch looks up, so the camera must be tilted more than 30 degrees upward. The
+            // position given to the setter must equal field_18712 as read after the call, and
+            // field_18719 must be true.
+            assertTrue(camera.pitch < -30F, "pitch " + camera.pitch);
+            assertEquals(camera.shadow("field_18712", null), camera.pos);
+            assertTrue((Boolean) camera.shadow("field_18719", null));
+
+            class_4587 matrices = new class_4587();
+            // At this point in the effect, the shake handler must leave a nonzero translation in the
+            // matrix stack.
+            call(gameRenderer, "shootingStarDemo$shake", matrices, 0F, new CallbackInfo("method_3198", false));
+            assertTrue(matrices.translation().method_1033() > 0, "shake " + matrices.translation());
+
+            OverlayEffectRenderer.clear();
             client.tick();
-            client.renderHud(0F);
+            // clear() plus one client tick ends the cinematic and brings the vanilla hotbar back.
+            assertFalse(CinematicController.isActive());
+            assertTrue(client.renderHud(0F).text().contains("vanilla minecraft:hotbar"));
+        } finally {
+            // Runs even when an assertion above fails, so a half-run cinematic never keeps the
+            // vanilla hotbar hidden from later tests. On a passing run the cinematic has already
+            // ended here, so no extra tick is taken.
+            OverlayEffectRenderer.clear();
+            if (CinematicController.isActive()) {
+                client.tick();
+            }
         }
-        assertTrue(CinematicController.isActive());
-        // While the cinematic runs, the vanilla hotbar layer is missing from the drawn HUD.
-        assertFalse(client.renderHud(0F).text().contains("vanilla minecraft:hotbar"));
-
-        // Returnable callback starting at 70. With the third argument true the handler must raise
-        // the value above 70; with it false the callback must stay uncancelled.
-        CallbackInfoReturnable<Float> fov = new CallbackInfoReturnable<>("method_3196", true, 70F);
-        call(gameRenderer, "shootingStarDemo$cinematicFov", new class_4184(), 0F, true, fov);
-        assertTrue(fov.getReturnValue() > 70F, "fov " + fov.getReturnValue());
-        CallbackInfoReturnable<Float> handFov = new CallbackInfoReturnable<>("method_3196", true, 70F);
-        call(gameRenderer, "shootingStarDemo$cinematicFov", new class_4184(), 0F, false, handFov);
-        assertFalse(handFov.isCancelled());
-
-        Camera camera = new Camera();
-        // Sets the two shadowed fields the handler reads, the position 5 above method_33571 and
-        // the player, before the call.
-        camera.shadow("field_18712", player.method_33571().method_1031(0, 5, 0));
-        camera.shadow("field_18711", player);
-        call(camera, "shootingStarDemo$cinematic", client.field_1687, player, false, false, 0F,
-            new CallbackInfo("method_19321", false));
-        // Negative pitch looks up, so the camera must be tilted more than 30 degrees upward. The
-        // position given to the setter must equal field_18712 as read after the call, and
-        // field_18719 must be true.
-        assertTrue(camera.pitch < -30F, "pitch " + camera.pitch);
-        assertEquals(camera.shadow("field_18712", null), camera.pos);
-        assertTrue((Boolean) camera.shadow("field_18719", null));
-
-        class_4587 matrices = new class_4587();
-        // At this point in the effect, the shake handler must leave a nonzero translation in the
-        // matrix stack.
-        call(gameRenderer, "shootingStarDemo$shake", matrices, 0F, new CallbackInfo("method_3198", false));
-        assertTrue(matrices.translation().method_1033() > 0, "shake " + matrices.translation());
-
-        OverlayEffectRenderer.clear();
-        client.tick();
-        // clear() plus one client tick ends the cinematic and brings the vanilla hotbar back.
-        assertFalse(CinematicController.isActive());
-        assertTrue(client.renderHud(0F).text().contains("vanilla minecraft:hotbar"));
     }
 }
